A print can be offered as an art print, an art poster or an HD metal print, but the print model only exposes loose short links and poster previews. Each screen has to know which value belongs to which product, and gets nothing useful when that one is empty. Callers should be able to ask a print which products it has links for, and get the right short link and preview images for a given product. If a product has no link or previews of its own, the print's general short link or main image should be used. Existing accessors must keep returning what they return today.

The model holds what the response says about a print and hands each value back untouched. getShortUrl returns shortUrl as it stands, and getArtPosterBigPreviewUrls returns the stored list itself. That is fine for a plain data holder, but it leaves the connection between a product and its data entirely to the caller. Nothing here says that the poster link and the poster previews describe the same thing, or that a print with only a metal print link is not offered as a poster.

This matters because callers already commit to one product each. The sharing code asks for the art poster link, while the more menu copies and opens the art print link. Each of those picks one field and takes whatever is in it. If the field is null or empty for a particular print, the caller ends up with an unusable link even though another link may be sitting in the same object.

The knowledge needed to do better is already in the model: three product-specific short links, one general short link, a list of poster previews and a few sizes of the main image. What is missing is a way to address them by product. I want a small public enum, Product, with one constant for each of the three products, and three methods on the model: getAvailableProducts, getShortUrlFor and getPreviewUrlsFor.

I consider putting the fallback into the existing getters instead, so that the poster link getter would return the general link when the poster link is empty. That would be less code, but it would quietly change what current callers receive, and a caller testing for a missing poster link would no longer see one. It would also blur the raw response value with a derived one. New methods beside the old ones keep both meanings available, and callers can move over when it suits them.

Another candidate is printType, since its name suggests that it says which product the print is. I do not lean on it. It is a free string, and nothing in the model pins down which values it can take, so mapping it to constants would mean guessing at the server's vocabulary. It is also a single value, whereas a print can carry links for several products at once. The presence of a product's own link is the evidence I can actually rely on.

So availability is defined by the product's own link only. getAvailableProducts walks the enum and collects every product whose link is neither null nor empty. The general link deliberately does not count here: if it did, any print with a general link would appear to be offered as all three products, and the answer would be worthless. I return an EnumSet behind the Set interface, which is compact and iterates in declaration order, so a menu built from it has a stable order of art print, art poster, HD metal print.

getShortUrlFor is the lenient counterpart. It returns the product's own link when it has content and otherwise the general one. A caller that needs to know whether the link is specific can ask for the available products first; a caller that just wants something to share can take the result directly. When both links are null or empty the result is null, so there is a single "nothing to share" value to test for instead of two.

Take a print whose art poster link is an empty string, whose HD metal print link is "metal-link", whose art print link is null and whose general link is "general-link". Today a caller wanting the poster link reads the raw poster value, which is the empty string, and has to notice that itself. With the new methods, getAvailableProducts gives a set holding only HD_METAL_PRINT, getShortUrlFor with ART_POSTER gives "general-link", and with HD_METAL_PRINT it gives "metal-link".

Previews are less symmetrical, because only the poster has a list of its own. For ART_POSTER, getPreviewUrlsFor copies the filled entries of artPosterBigPreviewUrls. If that leaves nothing, or if another product is asked for, it offers the print's main image as a single entry, trying the big image, then the cover, then the small image. That order goes from the most detail to the least, which suits a preview. I leave the background image out, since its name suggests a backdrop and not a picture of the print.

For instance, with poster previews of "p1", an empty string and "p2", and a big image of "big", the current getter returns all three entries, the blank one included. getPreviewUrlsFor gives "p1" and "p2" for ART_POSTER, and just "big" for ART_PRINT. If the preview list is null, asking for ART_POSTER also gives "big", and if the big image, cover and small image are all missing as well, the result is an empty list. It is never null, so a caller can loop over it without a check.

The preview result is always a new list. The existing getter returns the model's own list, so a caller changing it changes the model; doing the same for a derived list would be confusing, as edits would reach the model in some cases and be lost in others. Building it fresh on each call costs next to nothing for a handful of strings, and it also means that a later call to a setter is reflected the next time someone asks.

The mapping from product to link lives in one private switch, linkOf, so adding a product later means adding a constant and a case there. Its default branch throws IllegalArgumentException, so that a constant without a case shows up at once instead of passing for a product without a link. Two tiny static helpers decide what counts as filled and pick the first filled value, which keeps the treatment of null and empty strings the same for links and images.

I add no instance fields. The values carrying a JsonKey are what the response maps onto, and the new answers are computed from them, so no key or stored value changes. The mapper probably works from the annotated fields alone; if it also turned getters into output, the method without parameters, getAvailableProducts, would be the one to check. The class comment and the short link field should mention the new role of the general link, because otherwise a reader would have no hint that it stands in for the others.

A test should pin down the distinction between availability and fallback: a print with only a general link reports no products, yet returns that link for each of them. It should also cover an empty string next to a null for a product link, the order of the returned set, the poster list with a blank entry, the step from big image to cover to small image, and the empty list when there is no image at all. One more check is worth having: changing the returned preview list must leave the model's own list as it was.

@@ -3,18 +3,32 @@
  * with its snake_case key, and every field has a public getter and setter. It implements
  * IPrintModel, so code that needs only the title, cover, description, user, hash id, variants and
  * promotion flag can handle it the same way as PrintType. Unlike PrintType it is not Parcelable,
- * and it also holds several image and short-link URLs.
+ * and it also holds several image and short-link URLs. The ones that belong to a single product
+ * (art print, art poster, HD metal print) can also be read by Product, in which case the general
+ * short link or the main image stands in where the product has none of its own.
  */
 package com.obnelia.data.model.response.prints;
 
 import com.obnelia.data.model.response.KUser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import serialization.JsonKey;
 
 public class PrintModel implements IPrintModel {
+
+	/**
+	 * The products a print can be offered as. The declaration order is also the order in which
+	 * getAvailableProducts lists them.
+	 */
+	public enum Product {
+		ART_PRINT,
+		ART_POSTER,
+		HD_METAL_PRINT
+	}
 
 	/**
 	 * A list of preview URLs that stays null until something sets it. The getter returns this same
@@ -59,6 +73,10 @@
 	@JsonKey("short_hd_metal_print_url")
 	private String shortHdMetalPrintUrl;
 
+	/**
+	 * The general link of the print. getShortUrlFor falls back to it when a product has no link of
+	 * its own.
+	 */
 	@JsonKey("short_url")
 	private String shortUrl;
 
@@ -104,6 +122,29 @@
 		return artPosterBigPreviewUrls;
 	}
 
+	/**
+	 * Returns the images to show for the given product. Only the art poster has previews of its
+	 * own; without them, and for every other product, the list holds just the main image. The list
+	 * is a new one on each call, skips blank entries and is empty when there is no image at all.
+	 */
+	public List<String> getPreviewUrlsFor(Product product) {
+		List<String> previews = new ArrayList<>();
+		if (product == Product.ART_POSTER && artPosterBigPreviewUrls != null) {
+			for (String url : artPosterBigPreviewUrls) {
+				if (isFilled(url)) {
+					previews.add(url);
+				}
+			}
+		}
+		if (previews.isEmpty()) {
+			String mainImageUrl = firstFilled(bigImageUrl, coverUrl, smallImageUrl);
+			if (mainImageUrl != null) {
+				previews.add(mainImageUrl);
+			}
+		}
+		return previews;
+	}
+
 	public String getBackgroundImageUrl(){
 		return backgroundImageUrl;
 	}
@@ -162,6 +203,28 @@
 
 	public String getShortUrl(){
 		return shortUrl;
+	}
+
+	/**
+	 * Returns the products that have a short link of their own. The general short link does not
+	 * count, so a print that has only that one gives an empty set.
+	 */
+	public Set<Product> getAvailableProducts() {
+		Set<Product> products = EnumSet.noneOf(Product.class);
+		for (Product product : Product.values()) {
+			if (isFilled(linkOf(product))) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Returns the product's own short link, or the general one when the product has none. The
+	 * result is null when both are null or empty.
+	 */
+	public String getShortUrlFor(Product product) {
+		return firstFilled(linkOf(product), shortUrl);
 	}
 
 	public String getSlug(){
@@ -296,6 +359,35 @@
 
 	public void setUser(KUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns the raw short link of one product, which may be null or empty.
+	 */
+	private String linkOf(Product product) {
+		switch (product) {
+			case ART_PRINT:
+				return shortArtPrintUrl;
+			case ART_POSTER:
+				return shortArtPosterUrl;
+			case HD_METAL_PRINT:
+				return shortHdMetalPrintUrl;
+			default:
+				throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	private static boolean isFilled(String url) {
+		return url != null && !url.isEmpty();
+	}
+
+	private static String firstFilled(String... urls) {
+		for (String url : urls) {
+			if (isFilled(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
